When submitting a home survey answer fails, the survey has already disappeared and the user is told nothing, so the answer is silently lost. A survey whose answer could not be sent should be offered again with a short message, but only once, so that someone offline is not stuck with it. A survey loaded while an answer is still being submitted should not reopen the dialog.

`executeSetSurvery` sets `surveyHome.value` to null before it calls `setSurveyResponseUseCase`, so the dialog is not offered while the answer is being submitted. The failure branch only calls `showLoading(false)`. By then the `Dialogo` is no longer held in `surveyHome`, and nothing tells the user that the answer did not arrive. The home fragment calls this function with the request and also observes `getSurveyHome()`, so putting the value back into that LiveData should be enough to offer the survey again.

I could clear `surveyHome` only after a successful response, but then the old dialog would remain the current value during the whole submission, and any new observer would receive it. Clearing early is right, so I keep it and hold the answered `Dialogo` in a local variable for the failure branch. Sending the same `SurveyRequest` again automatically is another option, but it would probably fail again at once on a dead connection. Letting the user decide is simpler.

Restoring the survey without a limit would be a nuisance: with no connection, every answer would bring the dialog back. `isSurveyReoffered` therefore allows a single return, and a second failure only hides loading, as today. `handleGetSurvey` resets that flag when it publishes a survey, so a freshly loaded one gets its own second chance. If `surveyHome` is already null when the answer is submitted, there is nothing to restore, so neither the survey nor the message appears. The message goes through `showToast`, which the screen probably already observes; that still has to be checked.

There is also an overlap with loading. `handleGetSurvey` publishes the first "DC01" dialog if its `estado` is 1, whatever else is going on. If such a response arrives during a submission, it can reopen the survey that was just answered, and a later failure would offer it once more. I add `isSendingSurvey`, which is true from the submission until its callback runs, and `handleGetSurvey` returns early while it is set. The callback clears the flag before it looks at the result, so success and failure both release it. The cost is that a survey loaded in that window is skipped until the next load.

Take a "DC01" survey with `estado` 1 whose first submission fails. At present `surveyHome` goes from the survey to null and stays null. With the change it goes to null and then back to the same survey, along with the message "No se pudo enviar su respuesta. Inténtelo nuevamente". If the second submission fails too, `surveyHome` stays null and no further message appears. Tests should pin down both failures, a success that leaves `surveyHome` null, and a `handleGetSurvey` call made before the submission callback, which must publish nothing.

@@ -505,16 +505,39 @@
         }
     }
 
+    /**
+     * True from the moment an answer is submitted until its result arrives.
+     */
+    private var isSendingSurvey = false
+    /**
+     * Set once a survey has been put back after a failed submission, so it returns only one time.
+     */
+    private var isSurveyReoffered = false
+
     fun executeSetSurvery(surveyRequest: SurveyRequest){
         // Cleared before sending, so the survey dialog is not offered again while the answer is
-        // submitted; a successful response is ignored.
+        // submitted; a failure may put it back, and a successful response is ignored.
+        val answeredSurvey = surveyHome.value
         surveyHome.value = null
+        isSendingSurvey = true
         setSurveyResponseUseCase.invoke(viewModelScope,
             SetSurveyResponseUseCase.Params(surveyRequest)){
+            isSendingSurvey = false
             it.either(
-                { showLoading(false) },
+                { handleSetSurveyFailure(answeredSurvey) },
                 { })
         }
+    }
+
+    /**
+     * Offers the unsent survey again the first time; a second failure only hides loading.
+     */
+    private fun handleSetSurveyFailure(survey: Dialogo?) {
+        showLoading(false)
+        if (survey == null || isSurveyReoffered) return
+        isSurveyReoffered = true
+        surveyHome.value = survey
+        showToast.postValue("No se pudo enviar su respuesta. Inténtelo nuevamente")
     }
 
     /**
@@ -569,12 +592,14 @@
 
     /**
      * Only the first dialog with code "DC01" is considered, and it is shown only when its estado
-     * is 1.
+     * is 1. A response that arrives while an answer is being submitted is ignored.
      */
     internal fun handleGetSurvey(response: GetSurveyResponse) {
+        if (isSendingSurvey) return
         val list = response.data.dialogos.filter { it.coddialogo == "DC01" }
         if (list.isNotEmpty()) {
             if (list[0].estado == 1){
+                isSurveyReoffered = false
                 surveyHome.value = list[0]
             }
         }
